A read-access check over a filter with several contexts only gives a yes or no. When the answer is no, the caller cannot tell which contexts the package was refused or with what status, and every context after the first refused one is never examined.

Let callers ask, for a filter, an account and a package, for the complete set of refused contexts, each with its access status, in the filter's order. The result should be empty when everything is readable. This lets an operation explain a refusal in full. The existing yes/no check must keep its answers and still stop at the first refusal.

The need comes from what hasReadAccess throws away. For each context id in the filter it arrives at an accessLevel, and when that level is not 1 it sets result to false and breaks. The id and the level are both known at that moment, yet neither survives the method: the caller receives a bare boolean. So the information exists, one line away from being useful, and is lost.

The early break is the second half of the gap. Even if the method handed back the id it stopped on, that would only be the first refused context. A package refused three contexts would have to fix one, ask again, and find the next. To describe a refusal completely, something has to go through the whole filter, which the present loop never does once it meets a refusal.

The early exit is still right for the yes/no question. One refusal settles the answer, and going further would only cost lookups and possibly refreshes. GetDataOperation and UpdateInterestOperation both use hasReadAccess as a condition, negated, inside an if, so its signature and its result have to stay exactly as they are. I therefore want a second question next to it, not a different answer to the first.

The obvious shortcut is a second loop that repeats the decision for each id. I don't want that. Two copies of an access decision drift apart, and then the list of refused contexts could disagree with the boolean that prompted someone to ask for it. Whatever I add has to reach its status through the very same lines that hasReadAccess uses.

There are two ways to share them. One is to pull the decision for a single id into its own method and write two loops around it. The other is to keep the loop whole and let it collect refusals, with a switch that says whether to stop at the first. I choose the second. The decision stays where it is and at its present indentation, which makes it easy to see that nothing about who may read what has moved. The price is a boolean parameter, which I accept because the method taking it, findDeniedContexts, is private and has just two callers with fixed arguments.

With that in place hasReadAccess becomes a single question: is the collection empty after a walk that stops at the first refusal? The new public method, getDeniedContexts, returns the collection from a walk that does not stop. Both go through the same null check on the filter and the same getCache call at the start, in the same order as before, so a null filter is still rejected by Preconditions before the account's cache is touched.

For the result I use a Map from context id to status. A plain list of ids would answer which contexts are refused but not why, and the status is already computed. A LinkedHashMap keeps the order in which the filter yields its ids, which makes the result predictable to read and to test. The platform's SparseIntArray would avoid boxing, but it orders by key and would lose the filter's own order, and I expect these filters to be small anyway.

The status values are the ones the loop already works with: 1 means readable, and the comment beside the lookup says that a missing policy is denied by default with 3, which AclStatusNames calls PACKAGE_NOT_WHITELISTED. Since only levels other than 1 are collected, the map never contains a 1. The Javadoc says so and points to AclStatusNames.describe for turning a status into a name, so I see no need for a second set of names in this class.

Take a filter yielding ids 5 and 7, with no policy for either. Today the loop looks up 5, gets 3, sets result to false and breaks; the caller sees false and 7 is never looked up. With the new lines hasReadAccess puts 5 with status 3 in the map, stops there, finds the map not empty and returns false again. getDeniedContexts goes on to 7 and returns 5 mapped to 3 and 7 mapped to 3, in that order.

Now suppose 5 is granted and only 7 has no policy. Today the answer is false, which looks identical to the first case from outside. The new method returns a map with the single entry 7 mapped to 3, so the two cases can finally be told apart. And for a filter that yields no ids at all, the loop ends at once: hasReadAccess returns true as it does now, because an empty map is what it tests for, and getDeniedContexts returns that empty map.

Staleness needs a word. The cache is checked before each lookup, so a refresh can fall between two ids. That matters little to a walk that ends at the first refusal, but a full listing can combine statuses from before and after a refresh. I could refresh once and then read everything from one state, but that would alter when hasReadAccess refreshes too, or split the shared loop. I leave the per-id check alone and state the consequence in the comment there, since the listing is meant for explanation and not as a grant.

A duplicate id in the filter is harmless. The map holds one entry per id, so a repeated refusal overwrites the status and keeps its first position. For hasReadAccess a repeat makes no difference, since any one refusal already decides the outcome. The map is created anew on every call and nothing in the class holds on to it, so a caller may modify it freely without affecting later checks.

The full walk does more work than the yes/no check, as it looks up every id. If the step that decides a status logs each refusal, the listing probably logs once per refused context where hasReadAccess logs once in all; that seems fitting for a call made to explain a refusal. The Javadoc of the new method tells callers to prefer hasReadAccess when only the yes or no matters. The note at the top of the file also has to change, because it describes the walk as belonging to hasReadAccess alone and as always stopping early.

A test should pin down both questions against the same filter. With two refused ids and a granted one between them, getDeniedContexts should return exactly the two refused ids, in filter order, with their statuses, and hasReadAccess should return false. With everything granted the map should be empty and the boolean true. It is also worth asserting that hasReadAccess still stops early, for instance by having an iterator that fails if it is asked for an id beyond the first refused one, because that is the behaviour the shared loop could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one AclCache per account and answers read-access checks from them. isValidAclEntry decides
  * which ACL entries are accepted. getCache creates and fills a cache on first use for an account.
- * hasReadAccess walks the context ids of a filter, refreshing a stale cache before each lookup and
- * stopping at the first id that is not granted.
+ * hasReadAccess and getDeniedContexts share one walk over the context ids of a filter, which
+ * refreshes a stale cache before each lookup. hasReadAccess stops at the first id that is not
+ * granted; getDeniedContexts goes through all ids and returns the refused ones with their status.
  */
 package com.google.android.contextmanager.acl;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages cached ACLs.
@@ -77,7 +80,8 @@
 
   /**
    * Checks whether a package has read access to every context in the filter
-   * for this account.
+   * for this account. The check ends at the first context that is refused; use
+   * {@link #getDeniedContexts} to learn about all of them.
    *
    * @param filter
    * @param accountId
@@ -86,9 +90,41 @@
    */
   public final boolean hasReadAccess(ContextDataFilterImpl filter, AccountId accountId, 
       String packageName) {
+    return findDeniedContexts(filter, accountId, packageName, true).isEmpty();
+  }
+
+  /**
+   * Lists every context in the filter that a package may not read for this account.
+   * This looks up all contexts of the filter, so prefer {@link #hasReadAccess} when only
+   * the yes or no matters.
+   *
+   * @param filter
+   * @param accountId
+   * @param packageName
+   * @return the access status of each refused context, keyed by context id, in the order in
+   *     which the filter yields the ids. Empty if the package may read all of them. A status
+   *     is never 1 and can be named with {@link AclStatusNames#describe}.
+   */
+  public final Map<Integer, Integer> getDeniedContexts(ContextDataFilterImpl filter,
+      AccountId accountId, String packageName) {
+    return findDeniedContexts(filter, accountId, packageName, false);
+  }
+
+  /**
+   * Walks the context ids of the filter and collects the refused ones with their status.
+   *
+   * @param filter
+   * @param accountId
+   * @param packageName
+   * @param stopAtFirst whether to end the walk at the first refused context, in which case
+   *     the result has at most one entry.
+   * @return a new map from refused context id to access status.
+   */
+  private Map<Integer, Integer> findDeniedContexts(ContextDataFilterImpl filter,
+      AccountId accountId, String packageName, boolean stopAtFirst) {
     Preconditions.checkNotNull(filter);
     AclCache cache = getCache(accountId);
-    boolean result = true;
+    Map<Integer, Integer> denied = new LinkedHashMap<Integer, Integer>();
     Iterator ids = filter.getContextIds().iterator();
     while (true) {
       if (!ids.hasNext()) {
@@ -96,7 +132,8 @@
       }
       int id = ((Integer) ids.next()).intValue();
       // Staleness is checked per id, so a refresh can happen mid-loop; refresh replaces the maps,
-      // which is why policies is read only after this call.
+      // which is why policies is read only after this call. A walk over all ids can therefore
+      // combine statuses from before and after a refresh.
       cache.refreshIfStale();
       AclPolicy policy = cache.policies.get(AclKey.forUid(id));
       // Default denial when no policy exists; AclStatusNames calls 3 PACKAGE_NOT_WHITELISTED.
@@ -126,11 +163,14 @@
         }
       }
       if (accessLevel != 1) {
-        result = false;
-        break;
+        denied.put(id, accessLevel);
+        // One refusal settles the yes/no check; a full listing goes on to the next id.
+        if (stopAtFirst) {
+          break;
+        }
       }
     }
-    return result;
+    return denied;
   }
 
   /**
